The settings menu only works with a mouse. Its four rows (about, proxy settings, master password, import) respond to clicks, but none of them can be reached with Tab, moved between with the arrow keys, or opened with Enter or Space. Keyboard-only users cannot get past the main menu at all. The rows should become keyboard reachable: Tab and the Up and Down arrows move between them, the current row is visibly marked, and Enter or Space opens the same screen a click opens. The click and press-highlight behaviour must stay exactly as it is.

Today the constructor builds the four menu rows through createMenuLabel and gives each of them its own anonymous MouseAdapter. All four adapters have the same shape. mouseClicked pushes a freshly built panel onto pledge and then calls validate and repaint. mousePressed switches the row to pressedBackground and pressedForeground. mouseReleased switches it back to normalBackground and normalForeground. Only the label name and the kind of panel differ, so the same handler appears four times with a different row name and panel each time.

Nothing in the class touches the keyboard. The rows are plain JLabels with no key bindings and no focus listener. Swing's usual traversal policy skips a component whose focused input map is empty, so in practice Tab never lands on a row. Even if one somehow held focus, Enter would do nothing, because the only route into pushPanel runs through mouseClicked. Because this panel is the main menu, a keyboard user cannot reach any of the other screens.

I want three things. Each row becomes focusable and traversable. Up and Down move focus to the row above or below. Enter and Space run the same action a click runs. The focused row also needs a visible cue, because otherwise nobody can tell where focus sits. For that I add a focusedBackground colour, new Color(61, 61, 61), slightly lighter than normalBackground (51, 51, 51). It reads as a hover-like mark and cannot be confused with the darker pressed state at 41. The foreground stays white, so the text keeps full contrast.

The central choice is where this behaviour lives. If I kept the four anonymous adapters, I would also have to write four focus listeners and four sets of key bindings, and that would make four times a dozen nearly identical lines. Instead I add one private helper, installMenuActions, which takes a row and a Runnable. It installs the mouse listener, the focus listener and the key bindings in one place, and each row then only says what opening it means. The Runnable holds the body of today's mouseClicked, so a new panel is still built on every activation rather than cached. That matters because ProxySettingsPanel, MasterPasswordSetPanel and ImportPanel are handed pledge and probably read current state when they are built.

I could have put all of this inside createMenuLabel by passing the Runnable there. But createMenuLabel is about styling and positioning, and it returns the row before the caller sets the tooltip. Keeping it untouched preserves the y layout of 35 + 40 × menuLabels.size() exactly as it is, with about at 35, proxy at 75, master password at 115 and import at 155. Handing off to installMenuActions right after the tooltip keeps the same order of construction.

For the keys I use the InputMap and ActionMap of each row under JComponent.WHEN_FOCUSED, rather than a KeyListener. Key bindings are the normal Swing mechanism, they fire only for the focused row, and filling that input map is what lets the traversal policy accept the row. I bind VK_ENTER and VK_SPACE to an "activate" action, and VK_UP and VK_DOWN to "previous" and "next". I also call setFocusable(true) explicitly, so the rows do not rely on the inherited default.

Arrow movement needs the position of a row among its siblings, and menuLabels already holds them in creation order. A small moveFocus method takes the row and a step of -1 or +1, looks up indexOf, adds the step, and calls requestFocusInWindow on the target only when the new index is within 0 and menuLabels.size() - 1. I deliberately clamp instead of wrapping. It is a short vertical list, and jumping from import back to about on Down would be surprising. Tab still wraps as the window's traversal dictates, and I do not interfere with that.

Here is one example. With focus on the proxy row, Down computes index 1 + 1 = 2 and focuses the master password row. Under the present code the same key press does nothing, because no binding exists and the row never had focus. A second example: with focus on the about row, Up computes 0 - 1 = -1, which is out of range, so focus stays where it is. Enter on the import row runs the import Runnable, which pushes new ImportPanel(pledge) and then validates and repaints. Today that outcome is only reachable by clicking.

Mouse behaviour must not change. mouseClicked now calls action.run(), which performs exactly the same three calls as before. mousePressed still sets the pressed pair. mouseReleased used to force the normal pair unconditionally, and now it calls restoreColours. That method uses focusedBackground when the row is the focus owner and normalBackground otherwise, and it always sets normalForeground. A JLabel does not take focus when it is clicked, so after a plain mouse interaction the row is not the focus owner and returns to exactly today's colours. The only visible difference is when a keyboard user has focused a row and then presses the mouse on it. It then returns to the focus mark instead of wiping it, and that is the consistent result.

In the focus listener I set the colours explicitly: focusedBackground on gain and normalBackground on loss. I do not use isFocusOwner there, because during focus-loss dispatch the answer depends on when the focus manager updates its owner, and I do not want the cue to hinge on that ordering. The foreground is reset to normalForeground in both cases. That also clears any pressed foreground left over if focus moves while the mouse button is still down.

There are a few smaller follow-on changes. The imports gain ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard AWT or Swing, so no new library enters. The file's opening comment says each row gets a mouse listener that pushes a panel on click. It has to mention the keyboard path and the focus mark as well, or it becomes misleading. The comment on the colour fields says the normal and pressed pairs are swapped by press and release handlers, and it now also has to cover the focused background. The per-row comments keep their content, rephrased from "a click" to "each activation", since a key now triggers the same code.

The package-visible fields aboutLabel, proxyLabel, masterPasswordLabel and importLabel keep their names and types and are still assigned in the constructor. Pledge constructs the panel with new SettingsPanel(this) and tests it with instanceof, and neither depends on anything I touch. The comment stating that the row fields are assigned before any listener can fire stays true. installMenuActions runs after each assignment, and its listeners close over the label parameter, not the field.

A test should pin down a few points. After construction each of the four rows is focusable and has WHEN_FOCUSED bindings for Enter, Space, Up and Down. Invoking the "activate" action on a row pushes a panel of the right class, and a second invocation pushes a new instance, not the same one. The "next" action on the last row and the "previous" action on the first row leave focus unchanged. A simulated press and release with no focus leaves the row at normalBackground and normalForeground, just as today. A focus-gained event sets focusedBackground, and a focus-lost event brings normalBackground back.

@@ -2,20 +2,31 @@
  * Builds the settings screen: a header over a container of menu rows, each of which opens another
  * screen. initComponents must run first, because createMenuLabel adds rows to menuContainer and
  * stacks them by how many it has already made. The constructor then creates the about, proxy,
- * master password and import rows in that order. Each row gets a mouse listener that pushes a new
- * panel onto pledge on click and shows the pressed colours while the button is held. All rows and
- * the header share the bottom-line border style.
+ * master password and import rows in that order. Each row pushes a new panel onto pledge when it is
+ * clicked or when Enter or Space is pressed while it has focus, and shows the pressed colours while
+ * the mouse button is held. The rows are focusable: Tab and the Up and Down arrows move between
+ * them, and the focused row is marked with a lighter background. All rows and the header share the
+ * bottom-line border style.
  */
 package se.selvero.graphics;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
@@ -36,10 +47,12 @@
 
     /**
      * The normal and pressed pairs are swapped by each row's press and release handlers; the
-     * pressed colours are darker in background and dimmer in text.
+     * pressed colours are darker in background and dimmer in text. A row that has keyboard focus
+     * rests on the lighter focused background instead of the normal one.
      */
     private Color normalBackground = new Color(51, 51, 51);
     private Color pressedBackground = new Color(41, 41, 41);
+    private Color focusedBackground = new Color(61, 61, 61);
     private Color normalForeground = new Color(255, 255, 255);
     private Color pressedForeground = new Color(155, 155, 155);
     /**
@@ -54,106 +67,139 @@
         
         aboutLabel = createMenuLabel(LocalizedStrings.translate("about"));
         aboutLabel.setToolTipText(LocalizedStrings.translate("button_about_tool_tip"));
-        // A click builds a new AboutPanel each time and pushes it; validate and repaint make the
+        // Each activation builds a new AboutPanel and pushes it; validate and repaint make the
         // pushed panel appear.
-        aboutLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public final void mouseClicked(MouseEvent e) {
+        installMenuActions(aboutLabel, new Runnable() {
+            @Override
+            public final void run() {
                 pledge.pushPanel(new AboutPanel());
                 pledge.validate();
                 pledge.repaint();
-            }
-
-            // Highlight label
-            @Override
-            public final void mousePressed(MouseEvent e) {
-                aboutLabel.setBackground(pressedBackground);
-                aboutLabel.setForeground(pressedForeground);
-            }
-
-            @Override
-            public final void mouseReleased(MouseEvent e) {
-                // Release restores the normal colours, so the highlight lasts only while the
-                // button is held.
-                aboutLabel.setBackground(normalBackground);
-                aboutLabel.setForeground(normalForeground);
             }
         });
         
         proxyLabel = createMenuLabel(LocalizedStrings.translate("proxy_info"));
         proxyLabel.setToolTipText(LocalizedStrings.translate("button_proxy_settings_tool_tip"));
         // Same pattern as the about row, but the proxy screen is given the pledge reference.
-        proxyLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public final void mouseClicked(MouseEvent e) {
+        installMenuActions(proxyLabel, new Runnable() {
+            @Override
+            public final void run() {
                 pledge.pushPanel(new ProxySettingsPanel(pledge));
                 pledge.validate();
                 pledge.repaint();
             }
-
-            // Highlight label
-            @Override
-            public final void mousePressed(MouseEvent e) {
-                proxyLabel.setBackground(pressedBackground);
-                proxyLabel.setForeground(pressedForeground);
-            }
-
-            @Override
-            public final void mouseReleased(MouseEvent e) {
-                proxyLabel.setBackground(normalBackground);
-                proxyLabel.setForeground(normalForeground);
-            }
         });
 
         masterPasswordLabel = createMenuLabel(LocalizedStrings.translate("master_password"));
         masterPasswordLabel.setToolTipText(LocalizedStrings.translate("button_master_password_tool_tip"));
-        // Each click creates a new master password panel rather than reusing an earlier one.
-        masterPasswordLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public final void mouseClicked(MouseEvent e) {
+        // Each activation creates a new master password panel rather than reusing an earlier one.
+        installMenuActions(masterPasswordLabel, new Runnable() {
+            @Override
+            public final void run() {
                 pledge.pushPanel(new MasterPasswordSetPanel(pledge));
                 pledge.validate();
                 pledge.repaint();
             }
-
-            // Highlight label
-            @Override
-            public final void mousePressed(MouseEvent e) {
-                masterPasswordLabel.setBackground(pressedBackground);
-                masterPasswordLabel.setForeground(pressedForeground);
-            }
-
-            @Override
-            public final void mouseReleased(MouseEvent e) {
-                masterPasswordLabel.setBackground(normalBackground);
-                masterPasswordLabel.setForeground(normalForeground);
-            }
         });
 
         importLabel = createMenuLabel(LocalizedStrings.translate("import"));
         importLabel.setToolTipText(LocalizedStrings.translate("goto_import_tool_tip"));
-        // The import screen is also created fresh on each click with the pledge reference.
-        importLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public final void mouseClicked(MouseEvent e) {
+        // The import screen is also created fresh on each activation with the pledge reference.
+        installMenuActions(importLabel, new Runnable() {
+            @Override
+            public final void run() {
                 pledge.pushPanel(new ImportPanel(pledge));
                 pledge.validate();
                 pledge.repaint();
             }
+        });
+    }
+
+    /**
+     * Gives a menu row its mouse and keyboard behaviour. A click, or Enter or Space while the row
+     * has focus, runs the action. Up and Down move focus to the neighbouring row, and the focused
+     * row rests on the focused background.
+     */
+    private void installMenuActions(final JLabel label, final Runnable action) {
+        label.setFocusable(true);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent e) {
+                action.run();
+            }
 
             // Highlight label
             @Override
             public final void mousePressed(MouseEvent e) {
-                importLabel.setBackground(pressedBackground);
-                importLabel.setForeground(pressedForeground);
+                label.setBackground(pressedBackground);
+                label.setForeground(pressedForeground);
             }
 
             @Override
             public final void mouseReleased(MouseEvent e) {
-                importLabel.setBackground(normalBackground);
-                importLabel.setForeground(normalForeground);
-            }
-        });
+                // Release restores the resting colours, so the highlight lasts only while the
+                // button is held.
+                restoreColours(label);
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public final void focusGained(FocusEvent e) {
+                label.setBackground(focusedBackground);
+                label.setForeground(normalForeground);
+            }
+
+            @Override
+            public final void focusLost(FocusEvent e) {
+                label.setBackground(normalBackground);
+                label.setForeground(normalForeground);
+            }
+        });
+
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        ActionMap actionMap = label.getActionMap();
+        actionMap.put("activate", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+        actionMap.put("previous", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                moveFocus(label, -1);
+            }
+        });
+        actionMap.put("next", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                moveFocus(label, 1);
+            }
+        });
+    }
+
+    /**
+     * Moves focus by step rows from the given one, in creation order. Steps past the first or last
+     * row are ignored rather than wrapped.
+     */
+    private void moveFocus(JLabel from, int step) {
+        int index = menuLabels.indexOf(from) + step;
+        if (index >= 0 && index < menuLabels.size()) {
+            menuLabels.get(index).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Puts a row back to its resting colours: the focused background if it holds focus, the
+     * normal background otherwise, and always the normal text colour.
+     */
+    private void restoreColours(JLabel label) {
+        label.setBackground(label.isFocusOwner() ? focusedBackground : normalBackground);
+        label.setForeground(normalForeground);
     }
 
     /**
